The script help leaves out a lot of the standard language. Every lookup under the RegExp and Function categories finds nothing, and everyday methods such as getTime on dates, indexOf on arrays, match and trim on strings, encodeURIComponent among the globals and trunc on Math are undocumented. A function without an entry never reaches the help tree, so users are led to think it does not exist. Please document both categories and fill the gaps in the five existing ones, through the 2019 edition of the language standard. Existing entries must keep their current signatures and return types.

The lookup goes in two steps: a chain of string comparisons picks a map for the category, then the method name is looked up in that map. Either step can come up empty, and here both do. The comment above lookup openly says that RegExp with exec, and any name under Function, give null because no map exists for those categories. So that part of the gap is known and simply never filled.

The second part is quieter. Array, Date, Math, String and the globals do have maps, but their contents stop at roughly the oldest edition of the language, with some holes even there. Date has toUTCString and valueOf but no getTime. String has no match. The globals have decodeURI and encodeURI without the component variants, which are the ones people more often need when building a query string.

The consequence is worse than a missing tooltip. JavaScriptFunction calls ECMA.lookup with the category's name and the function's name, and the result decides whether the function counts as standard. The comment above the globals group says it plainly for that category: any other function found on the global object is left out. So a gap in the table probably hides a function that the script engine really offers.

That points to the fix: more table content, with two more maps behind two more category names. The other route would be to let unknown functions through with a bare name and empty parentheses. I don't want that, because it would also expose whatever helper functions the host places on the global object, and it would give no parameter help. The table works as a filter on purpose, and the filter is just too narrow.

For the categories I use the labels "RegExp" and "Function" exactly as the existing comment spells them, since the comparison is case-sensitive. They go into the same chain of independent tests, after the one for "Globals". All the names differ, so at most one test still assigns the map, and the order has no effect on any category that resolves today. I could replace the chain with a map of maps, but that would be a restructuring nobody needs for two more names.

Take lookup("RegExp", "exec"). Today none of the comparisons match, the map stays null and the answer is null. Afterwards the category resolves to the regular expression map and the entry carries params "string" and return "array". Similarly, lookup("Array", "indexOf") already finds the array map today but gets null from it. Afterwards it gives "searchElement[,fromIndex]" and "number".

The parameter text has to follow the table's own convention, because it is probably shown and inserted as it stands. Square brackets mark optional arguments, with the comma inside the bracket, as lookups such as lastIndexOf on strings already do. Methods without arguments get null and not an empty string, as toUTCString does. For a method whose only argument is optional, such as flat or normalize, the whole text is a bracketed name like "[depth]".

Return labels stay within the vocabulary in use wherever it fits: string, number, boolean, array, object. An array's entries, keys and values give back iterators, and I label those "object" to avoid introducing a word the help has no place for. Two labels are unavoidable: a RegExp constructor yields a "regexp", and bind and the Function constructor yield a "function". They are plain display strings, so nothing should need to understand them.

The array forEach is the one awkward case, since it returns nothing useful. Labelling it "object" would be wrong, and "undefined" would read like a type. ECMAMethod accepts a null return label for this purpose, which leaves the type off the shown name, so I use that and say so in a comment beside the group. It still has to be checked that the name-building code in JavaScriptFunction takes the null path cleanly.

Scope needs a clear edge, otherwise this never ends. I take the methods found on the prototypes, the functions on Math and the global functions, up to the 2019 edition. That brings in flat, flatMap, trimStart and trimEnd but not later arrivals. I include the old getYear, setYear, toGMTString, substr, escape and unescape, because existing scripts use them and engines still carry them. The string methods that wrap text in HTML tags stay out, as nobody should be nudged towards those.

An engine may well be older than that edition. That should do no harm: as I understand it, the tree is built from functions the engine actually has, and the table is only consulted for those. An entry for padStart on an engine without padStart is then never asked for. This is why I don't attach version information to the entries or try to detect what the engine supports.

Since a second entry with the same name in one map replaces the first, I have to make sure no new name repeats one already present in its category. A slip there would silently change an existing signature. Names that recur across categories are fine because each has its own map: includes and indexOf can mean one thing for arrays and another for strings, and toString can appear under both new categories. The new maps are also declared ahead of the static block that fills them, alongside the others, so initialization order is safe.

Two comments become false and must change with the content. The one above lookup uses RegExp and Function as its examples of unknown categories. I turn exec into a positive example and use "JSON" for a category that has no map. The one above the globals counts seven functions, and with decodeURIComponent, encodeURIComponent, escape and unescape there are eleven. The warning that anything else is left out still holds, so it stays.

A test should pin exec under RegExp and apply under Function, one new method in each of the five extended categories, and the null return label of forEach. It should also confirm that push on Array still gives "object" and "number", and that an unknown category and a null category still give null. JSHelpUtilTest checks that the tree's names contain a given set, so further categories would not upset it. Whether the tree already asks for RegExp and Function under those exact names is probable from the comment, but worth confirming before relying on it.

@@ -52,9 +52,9 @@
 
   /**
    * Resolves a category name to its map and returns the entry for the method name. For example,
-   * lookup("Array", "push") gives params "object" and return "number". lookup("RegExp", "exec")
-   * and any name under "Function" give null because no map exists for those categories, and a null
-   * cat also gives null.
+   * lookup("Array", "push") gives params "object" and return "number", and lookup("RegExp", "exec")
+   * gives params "string" and return "array". A category that has no map, such as "JSON", gives
+   * null for every name, and a null cat also gives null.
    */
   public static ECMAMethod lookup(String cat, String name)
   {
@@ -82,6 +82,10 @@
       map = StringMap;
     if ("Globals".equals(cat))
       map = GlobalMap;
+    if ("Function".equals(cat))
+      map = FunctionMap;
+    if ("RegExp".equals(cat))
+      map = RegExpMap;
 
     // A null or unknown name returns null, because add only stores keys taken from the non-null
     // literal names below.
@@ -115,6 +119,8 @@
   private static final Map ObjectMap = new HashMap();
   private static final Map NumberMap = new HashMap();
   private static final Map StringMap = new HashMap();
+  private static final Map FunctionMap = new HashMap();
+  private static final Map RegExpMap = new HashMap();
 
   /**
    * Each group fills one category's map. In the parameter text, square brackets mark optional
@@ -137,6 +143,27 @@
     add(ArrayMap, new ECMAMethod("toLocaleString", null, "string"));
     add(ArrayMap, new ECMAMethod("toString", null, "string"));
     add(ArrayMap, new ECMAMethod("unshift", "item1,...", "number"));
+    // Searching, iterating and filling. forEach returns nothing, so its return label is null and
+    // no type is shown for it; the iterators given by entries, keys and values are "object".
+    add(ArrayMap, new ECMAMethod("copyWithin", "target,start[,end]", "array"));
+    add(ArrayMap, new ECMAMethod("entries", null, "object"));
+    add(ArrayMap, new ECMAMethod("every", "callback[,thisArg]", "boolean"));
+    add(ArrayMap, new ECMAMethod("fill", "value[,start[,end]]", "array"));
+    add(ArrayMap, new ECMAMethod("filter", "callback[,thisArg]", "array"));
+    add(ArrayMap, new ECMAMethod("find", "callback[,thisArg]", "object"));
+    add(ArrayMap, new ECMAMethod("findIndex", "callback[,thisArg]", "number"));
+    add(ArrayMap, new ECMAMethod("flat", "[depth]", "array"));
+    add(ArrayMap, new ECMAMethod("flatMap", "callback[,thisArg]", "array"));
+    add(ArrayMap, new ECMAMethod("forEach", "callback[,thisArg]", null));
+    add(ArrayMap, new ECMAMethod("includes", "searchElement[,fromIndex]", "boolean"));
+    add(ArrayMap, new ECMAMethod("indexOf", "searchElement[,fromIndex]", "number"));
+    add(ArrayMap, new ECMAMethod("keys", null, "object"));
+    add(ArrayMap, new ECMAMethod("lastIndexOf", "searchElement[,fromIndex]", "number"));
+    add(ArrayMap, new ECMAMethod("map", "callback[,thisArg]", "array"));
+    add(ArrayMap, new ECMAMethod("reduce", "callback[,initialValue]", "object"));
+    add(ArrayMap, new ECMAMethod("reduceRight", "callback[,initialValue]", "object"));
+    add(ArrayMap, new ECMAMethod("some", "callback[,thisArg]", "boolean"));
+    add(ArrayMap, new ECMAMethod("values", null, "object"));
 
     add(BooleanMap, new ECMAMethod("constructor", "value", "boolean"));
     add(BooleanMap, new ECMAMethod("toString", null, "string"));
@@ -203,9 +230,28 @@
     add(DateMap, new ECMAMethod("toString", null, "string"));
     add(DateMap, new ECMAMethod("toUTCString", null, "string"));
     add(DateMap, new ECMAMethod("valueOf", null, "date"));
-
-    // Only these seven global functions are documented, so any other function found on the global
+    add(DateMap, new ECMAMethod("getTime", null, "number"));
+    add(DateMap, new ECMAMethod("toISOString", null, "string"));
+    add(DateMap, new ECMAMethod("toJSON", null, "string"));
+    // Legacy methods that engines still carry and older scripts still call.
+    add(DateMap, new ECMAMethod("getYear", null, "number"));
+    add(DateMap, new ECMAMethod("setYear", "year", "number"));
+    add(DateMap, new ECMAMethod("toGMTString", null, "string"));
+
+    // Methods every function object has. The constructor takes any number of parameter names
+    // followed by the source text of the body.
+    add(FunctionMap, new ECMAMethod("constructor", "arg1,...,body", "function"));
+    add(FunctionMap, new ECMAMethod("apply", "thisArg[,argArray]", "object"));
+    add(FunctionMap, new ECMAMethod("bind", "thisArg[,arg1,...]", "function"));
+    add(FunctionMap, new ECMAMethod("call", "thisArg[,arg1,...]", "object"));
+    add(FunctionMap, new ECMAMethod("toString", null, "string"));
+
+    // Only these eleven global functions are documented, so any other function found on the global
     // object is left out of the "Globals" help category.
+    add(GlobalMap, new ECMAMethod("decodeURIComponent", "encodedURIComponent", "string"));
+    add(GlobalMap, new ECMAMethod("encodeURIComponent", "uriComponent", "string"));
+    add(GlobalMap, new ECMAMethod("escape", "string", "string"));
+    add(GlobalMap, new ECMAMethod("unescape", "string", "string"));
     add(GlobalMap, new ECMAMethod("eval", "x", "object"));
     add(GlobalMap, new ECMAMethod("parseInt", "string[,radix]", "number"));
     add(GlobalMap, new ECMAMethod("parseFloat", "string", "number"));
@@ -234,6 +280,24 @@
     add(MathMap, new ECMAMethod("sin", "x", "number"));
     add(MathMap, new ECMAMethod("sqrt", "x", "number"));
     add(MathMap, new ECMAMethod("tan", "x", "number"));
+    // Hyperbolic, logarithmic and integer functions of the later language editions.
+    add(MathMap, new ECMAMethod("acosh", "x", "number"));
+    add(MathMap, new ECMAMethod("asinh", "x", "number"));
+    add(MathMap, new ECMAMethod("atanh", "x", "number"));
+    add(MathMap, new ECMAMethod("cbrt", "x", "number"));
+    add(MathMap, new ECMAMethod("clz32", "x", "number"));
+    add(MathMap, new ECMAMethod("cosh", "x", "number"));
+    add(MathMap, new ECMAMethod("expm1", "x", "number"));
+    add(MathMap, new ECMAMethod("fround", "x", "number"));
+    add(MathMap, new ECMAMethod("hypot", "value1,value2...", "number"));
+    add(MathMap, new ECMAMethod("imul", "x,y", "number"));
+    add(MathMap, new ECMAMethod("log10", "x", "number"));
+    add(MathMap, new ECMAMethod("log1p", "x", "number"));
+    add(MathMap, new ECMAMethod("log2", "x", "number"));
+    add(MathMap, new ECMAMethod("sign", "x", "number"));
+    add(MathMap, new ECMAMethod("sinh", "x", "number"));
+    add(MathMap, new ECMAMethod("tanh", "x", "number"));
+    add(MathMap, new ECMAMethod("trunc", "x", "number"));
 
     add(ObjectMap, new ECMAMethod("constructor", "value", "object"));
     add(ObjectMap, new ECMAMethod("hasOwnProperty", "name", "boolean"));
@@ -268,6 +332,29 @@
     add(StringMap, new ECMAMethod("toUpperCase", null, "string"));
     add(StringMap, new ECMAMethod("toLocaleUpperCase", null, "string"));
     add(StringMap, new ECMAMethod("valueOf", null, "string"));
+    // Matching, padding and trimming. The methods that wrap text in HTML tags are left out on
+    // purpose.
+    add(StringMap, new ECMAMethod("codePointAt", "pos", "number"));
+    add(StringMap, new ECMAMethod("endsWith", "searchString[,endPosition]", "boolean"));
+    add(StringMap, new ECMAMethod("includes", "searchString[,position]", "boolean"));
+    add(StringMap, new ECMAMethod("localeCompare", "that", "number"));
+    add(StringMap, new ECMAMethod("match", "regexp", "array"));
+    add(StringMap, new ECMAMethod("normalize", "[form]", "string"));
+    add(StringMap, new ECMAMethod("padEnd", "maxLength[,fillString]", "string"));
+    add(StringMap, new ECMAMethod("padStart", "maxLength[,fillString]", "string"));
+    add(StringMap, new ECMAMethod("repeat", "count", "string"));
+    add(StringMap, new ECMAMethod("startsWith", "searchString[,position]", "boolean"));
+    add(StringMap, new ECMAMethod("substr", "start[,length]", "string"));
+    add(StringMap, new ECMAMethod("trim", null, "string"));
+    add(StringMap, new ECMAMethod("trimEnd", null, "string"));
+    add(StringMap, new ECMAMethod("trimStart", null, "string"));
+
+    // exec gives the match and its groups as an array, while test only tells whether there is one.
+    add(RegExpMap, new ECMAMethod("constructor", "pattern[,flags]", "regexp"));
+    add(RegExpMap, new ECMAMethod("compile", "pattern[,flags]", "regexp"));
+    add(RegExpMap, new ECMAMethod("exec", "string", "array"));
+    add(RegExpMap, new ECMAMethod("test", "string", "boolean"));
+    add(RegExpMap, new ECMAMethod("toString", null, "string"));
 
   }
 }
